On the points-for-VIP screen, one tap on a level starts the exchange at once, so a mis-tap can cost the user thousands of points. Let the user see the chosen level and its cost again and confirm or back out before any exchange is requested.

Each level's button calls viewModel.exchangeVip directly from its onClick, so the tap is both the choice and the commitment. The buttons are full width and stacked with only 8 dp between them, which makes hitting a neighbour easy. With a price of 30 for the first level, the label carries 30000 points, and today one tap passes level 1 to exchangeVip immediately.

I want the tap to open a dialog and only its positive button to make the call. With the same price of 30, a tap then shows the same level and 30000 points again. OK closes the dialog and passes level 1 on, while Cancel or dismissing it requests nothing. I put this in the screen rather than in the view model because the label and the click handler already live here, and the call itself keeps its arguments. The dialog repeats the button's own text, computed once per level, so the two can't disagree about the cost. The platform's OK and Cancel strings mean I need no new resources.

The open state belongs to each level inside the loop and is saveable, so a rotation should not silently drop a pending question. Closing the dialog before calling exchangeVip matters: a quick second press should not find the same button still waiting. If the prices change while the dialog is up, its text follows them, because it reads the same label. One thing still has to be checked: exchangeVip takes the activity, so I should make sure it does not already ask something of its own.

IntegralActivity only starts this screen through an Intent, so it needs no change. The header comment says a click passes the level on, which has to become a confirmed click. A UI test should pin down that a tap alone never reaches exchangeVip, that Cancel leaves it uncalled, and that OK calls it exactly once with the tapped level.

@@ -1,7 +1,7 @@
 /*
  * A points-to-VIP exchange screen in Compose that reads three values from the view model: the
  * points balance, the VIP message and the package prices. Each non-null price becomes a button,
- * and the button's level is its position in that list plus one. Clicking a button passes that
+ * and the button's level is its position in that list plus one. Confirming a click passes that
  * level to exchangeVip. The view model is refreshed on every resume, so the balance and VIP state
  * are reloaded after the user returns from another screen.
  */
@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,12 +62,27 @@
                         listOfNotNull(params?.month_price_1, params?.month_price_3, params?.month_price_12, params?.permanent_price)
                             .forEachIndexed { i, price ->
                                 val level = i + 1
-                                Button(onClick = { viewModel.exchangeVip(this@ExchangeVipActivity, level) },
+                                val confirming = rememberSaveable { mutableStateOf(false) }
+                                // The price is multiplied by 1000 and converted with toLong;
+                                // for example, a price of 30 is shown as 30000 points.
+                                val label = stringResource(R.string.exchange_level, VipInfoCache.getVipStatusText(this@ExchangeVipActivity, level),
+                                    (price * POINTS_PER_YUAN).toLong())
+                                Button(onClick = { confirming.value = true },
                                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                                    // The price is multiplied by 1000 and converted with toLong;
-                                    // for example, a price of 30 is shown as 30000 points.
-                                    Text(stringResource(R.string.exchange_level, VipInfoCache.getVipStatusText(this@ExchangeVipActivity, level),
-                                        (price * POINTS_PER_YUAN).toLong()))
+                                    Text(label)
+                                }
+                                if (confirming.value) {
+                                    AlertDialog(onDismissRequest = { confirming.value = false },
+                                        text = { Text(label) },
+                                        confirmButton = {
+                                            TextButton(onClick = {
+                                                confirming.value = false
+                                                viewModel.exchangeVip(this@ExchangeVipActivity, level)
+                                            }) { Text(stringResource(android.R.string.ok)) }
+                                        },
+                                        dismissButton = {
+                                            TextButton(onClick = { confirming.value = false }) { Text(stringResource(android.R.string.cancel)) }
+                                        })
                                 }
                             }
                     }
